The binder forwards every getter to its management until the garbage collector happens to reclaim it. When the owning service shuts down, clients holding the binder can still reach a management that is finished, and nothing lets the owner cut it off on purpose. The binder also cannot be pointed at a replacement management. A client cannot learn when the management behind the binder changes, so observers it added stay on a channel nobody publishes to.

The owner should be able to detach the current management or attach a new one. Clients should be able to register to hear about both, so they can check the state and add their observers again. Creating the binder from a management, as the service does today, must keep working unchanged.

Today the binder holds one piece of state: a `WeakReference` to a `PlayerManagement`. The constructor sets it, and the field is declared `final`, so it can never be replaced. Each getter reads the referent into a local, forwards if that local is non-null, and returns null otherwise. The only way the binder stops forwarding is for the garbage collector to clear the reference.

That lifecycle is out of the owner's hands. The service builds its binder with `new MngBinder(this)`, so the management is the service itself. When the service is destroyed, the management is finished, but it may still be strongly reachable from a pending callback, a handler message or a lingering listener. Until that last reference drops and a collection runs, a client calling `getPlayer()` gets the destroyed service's player. There is no deterministic "stop now".

The opposite gap is just as real. If a new management should take over, for example after the service is recreated, the binder cannot be redirected, because the field is final and `WeakReference` cannot be re-pointed. The comment on `isLoading` explains why this matters for observers. Observers added through the getter attach to the management's channel, not to the binder. Even if the binder could switch managements, a client's observers would stay behind on the old channel, and the client would have no signal to move them.

So there are three needs. The owner must be able to detach explicitly, and to attach a new management. A client must be able to hear about both and ask whether a management is currently attached. I want all of this inside the binder, because the binder is the one object both sides already share.

For the reference I keep the field name `managementRef` and its type, but drop `final` and make it `volatile`. Other code may read `binder.managementRef` directly, and such reads still compile and still yield a `WeakReference<PlayerManagement>`. Volatile matters because the getters take no lock. Each getter reads the field once, so a volatile read gives it either the old reference or the new one, never a torn or stale view. The existing pattern of copying the referent into a local still holds: a call that has already resolved its management finishes against that one, even if a detach or attach lands in between. I rewrite the comment in `getPodcasts` to say exactly that, since it now guards against more than collection.

Attach creates a fresh `WeakReference` rather than mutating the old one, because a weak reference cannot be re-pointed. Detach, though, can simply call `clear()` on the current reference, which needs no new object. After a clear, every getter's `get()` returns null, which is exactly the collected state the getters already handle. So the getters themselves need no new branches. Only the comments that talk about "collected" or "the live management object" need to widen to cover an explicit detach.

I considered letting the owner pass a brand-new binder to clients instead of making the binder mutable. That is what the code suggests today: one binder per service instance. But clients hold the binder they were given, and handing out a new one needs a channel outside this class that doesn't exist. A mutable referent reuses the channel the clients already have.

For notification I add a nested `AttachListener` interface with `onAttached(PlayerManagement)` and `onDetached()`. Registration goes through add and remove methods, with the listeners kept in a `CopyOnWriteArrayList`. That list lets a listener remove itself from inside its own callback without a concurrent-modification failure. When a listener is added while a management is attached, it gets `onAttached` immediately. A client then doesn't have to race between registering and checking the current state, and "register, then add observers in the callback" is the single pattern it needs.

I notify while holding a private lock, the same one that serialises attach, detach and registration. The alternative, releasing the lock first, risks reordering. A listener could receive `onDetached` followed by a stale `onAttached(A)` while the binder is actually empty. Holding the lock keeps listener order identical to state order. The lock is reentrant, so a listener that calls `attach` or `detach` on the same thread does not deadlock. The getters never take it, so a listener calling getters inside `onAttached` is fine. The cost is that a listener that blocks waiting on another thread that wants to attach would deadlock. The interface comment says callbacks run on the attaching thread with the lock held, so implementers know not to block.

Garbage collection itself cannot be observed here without a reference queue and a polling thread, which is far more than this class should carry. So only explicit detach produces `onDetached`. The class comment says so plainly. Callers still must null-check every getter result, because the referent can vanish silently between calls exactly as before.

There are several edge cases. `attach` with the management that is already attached is a no-op: it returns false and notifies nobody, so an owner re-attaching defensively does not make clients tear down and rebuild observers. `attach` after the referent was collected compares null with a non-null argument, so it proceeds and notifies. `detach` when nothing is attached, whether never attached in practice or already collected, returns false and stays silent, so listeners never get two `onDetached` calls in a row. `attach(null)` fails through `Intrinsics.checkNotNullParameter`, matching the constructor. Listeners are held strongly, which the field comment warns about, since a client that forgets to remove its listener keeps itself alive through the binder.

Here are two worked examples. Suppose a binder was built with management M, and M has been destroyed but is still referenced elsewhere. Today `getPlayer()` returns `M.getPlayer()` and `toString()` prints `MngBinder(management=M...)`. Once the owner calls `detach()`, the same `getPlayer()` returns null, `isAttached()` is false, `toString()` reads `MngBinder(management=null)`, and each registered listener has received one `onDetached()`. Second example: on that binder the owner calls `attach(N)`. It returns true, `getPlayer()` now returns `N.getPlayer()`, and listeners receive `onAttached(N)`. A second `attach(N)` returns false and changes nothing.

The `toString` comment and the `getRadioLink` comment are the other places whose wording must follow. The `toString` output format itself stays the same. The null it prints now means "collected or detached", and a null getter result likewise cannot separate a missing management from a management whose own getter returned null. `isAttached()` answers the first half of that question.

A test should pin down the following. `detach` makes every getter return null, even while the management is still strongly reachable. `attach` redirects the getters. Repeated attach of the same object and repeated detach are silent. A newly added listener is replayed the current attachment. A listener removing itself during a callback does not break iteration for the others. The constructor path the service uses must behave exactly as now until `attach` or `detach` is called.

@@ -1,9 +1,11 @@
 /*
  * An Android Binder that exposes a PlayerManagement through a weak reference, so a client that
  * holds the binder does not keep the management object alive. Each getter reads the reference
- * afresh and forwards to the same getter on the referent. Once the referent has been collected,
- * every getter returns null, so callers must check each result rather than cache the binder's
- * answers as valid.
+ * afresh and forwards to the same getter on the referent. The owner can attach a new management
+ * or detach the current one, and registered listeners hear of both so they can move their
+ * observers. Once the referent has been collected or detached, every getter returns null, so
+ * callers must check each result rather than cache the binder's answers as valid. Collection by
+ * the garbage collector is not reported to listeners; only an explicit detach is.
  */
 package root.fb;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,28 @@
 
 public final class MngBinder extends Binder implements PlayerManagement {
     /**
-     * This is the only state the binder holds. It is set once in the constructor and is never
-     * replaced.
-     */
-    public final WeakReference<PlayerManagement> managementRef;
+     * The current management. The constructor sets it, attach replaces it and detach clears it.
+     * It is volatile so each getter sees the latest reference without taking the lock.
+     */
+    public volatile WeakReference<PlayerManagement> managementRef;
+
+    /** Serialises attach, detach and listener registration, and the notifications they send. */
+    private final Object attachLock = new Object();
+
+    /** Held strongly, so a client must remove its listener when it lets go of the binder. */
+    private final List<AttachListener> attachListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a management is attached or explicitly detached, so a client can add its
+     * observers again on the new management's channels. Calls arrive on the thread that attached
+     * or detached while the binder's lock is held, so a listener must not block on another thread
+     * that attaches or detaches.
+     */
+    public interface AttachListener {
+        void onAttached(PlayerManagement management);
+
+        void onDetached();
+    }
 
     public MngBinder(PlayerManagement management) {
         // A null argument fails here at once through the Kotlin null check, instead of later
@@ -34,7 +55,8 @@
     @Override
     public PlayerManagement.Source<List<ContentItem.Podcast>, Pair<String, String>> getPodcasts() {
         // Copying the referent into a local before the check means it cannot be collected between
-        // the null test and the forwarded call.
+        // the null test and the forwarded call, and a concurrent attach or detach cannot split one
+        // call across two managements.
         PlayerManagement playerManagement = this.managementRef.get();
         if (playerManagement != null) {
             return playerManagement.getPodcasts();
@@ -64,8 +86,8 @@
     public PlayerManagement.Query<ContentItem.RadioLink> getRadioLink() {
         PlayerManagement playerManagement = this.managementRef.get();
         if (playerManagement != null) {
-            // A null result cannot tell a collected management apart from one whose own getter
-            // returned null.
+            // A null result cannot tell a collected or detached management apart from one whose
+            // own getter returned null; isAttached answers the first question.
             return playerManagement.getRadioLink();
         }
         return null;
@@ -93,8 +115,9 @@
     public PlayerManagement.Observable<Boolean> isLoading() {
         PlayerManagement playerManagement = this.managementRef.get();
         if (playerManagement != null) {
-            // Each call reaches the management's observable for that getter, so observers added
-            // through it attach to the management's channel, not to the binder.
+            // Each call reaches the current management's observable for that getter, so observers
+            // added through it attach to that management's channel, not to the binder. After a new
+            // management is attached they must be added again, which attach listeners are told.
             return playerManagement.isLoading();
         }
         return null;
@@ -123,7 +146,7 @@
         PlayerManagement playerManagement = this.managementRef.get();
         if (playerManagement != null) {
             // The database host comes from the management in the same way, so download and delete
-            // calls made through it go to the live management object.
+            // calls made through it go to the management attached at the time of the call.
             return playerManagement.getDatabaseHandler();
         }
         return null;
@@ -167,9 +190,69 @@
         return null;
     }
 
+    /**
+     * Points the binder at a new management and tells every listener.
+     *
+     * @return false if this management is already attached, in which case nobody is notified
+     */
+    public boolean attach(PlayerManagement management) {
+        Intrinsics.checkNotNullParameter(management, "management");
+        synchronized (this.attachLock) {
+            if (this.managementRef.get() == management) {
+                return false;
+            }
+            this.managementRef = new WeakReference<>(management);
+            for (AttachListener listener : this.attachListeners) {
+                listener.onAttached(management);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding to the current management at once, without waiting for collection, and
+     * tells every listener.
+     *
+     * @return false if nothing was attached, in which case nobody is notified
+     */
+    public boolean detach() {
+        synchronized (this.attachLock) {
+            if (this.managementRef.get() == null) {
+                return false;
+            }
+            this.managementRef.clear();
+            for (AttachListener listener : this.attachListeners) {
+                listener.onDetached();
+            }
+        }
+        return true;
+    }
+
+    public boolean isAttached() {
+        return this.managementRef.get() != null;
+    }
+
+    /**
+     * Registers a listener. If a management is attached, the listener is told of it at once.
+     */
+    public void addAttachListener(AttachListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.attachLock) {
+            this.attachListeners.add(listener);
+            PlayerManagement playerManagement = this.managementRef.get();
+            if (playerManagement != null) {
+                listener.onAttached(playerManagement);
+            }
+        }
+    }
+
+    public boolean removeAttachListener(AttachListener listener) {
+        return this.attachListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
-        // Shows the current referent, so after collection the text reads
+        // Shows the current referent, so after collection or detach the text reads
         // MngBinder(management=null).
         return new StringBuilder("MngBinder(management=").append(this.managementRef.get()).append(')').toString();
     }
